Screens that show a post's form each decide for themselves whether the user may still answer, by repeating the "already answered and multi_answers is 0" test. The form should answer that question itself, so every screen applies the same rule and it cannot drift.

The form keeps two facts that together decide whether a user may answer again. userAnswers says whether the user has already answered, and multiAnswers is 0 when only one answer is allowed. Nothing in the class combines them, so callers rebuild the rule themselves. The post list adapter and the post fragment both test isUserAnswers() && getMultiAnswers() == 0. Any later change to the rule, such as treating multiAnswers as a flag, would have to be made in several places.

I want two small derived accessors on the model. isMultiAnswers() reads multiAnswers as the flag it is, with any nonzero value meaning several answers are allowed. That matches the callers' == 0 test exactly. canAnswer() returns true unless the user has already answered a single-answer form. Both go through the existing public getters, and those call realmGet$. That way they stay correct on a managed proxy, which overrides realmGet$ and does not use the plain fields. Reading the fields directly would break on a managed object. Because these are plain methods with no backing field, neither Gson nor Realm treats them as stored data. The JSON mapping and the stored schema stay as they are. I leave the int field and its getter untouched, since the server contract and callers depend on them. I also update the class comment to mention the new rule.

Examples. With user_answers true and multi_answers 0, callers today conclude the user is blocked, and canAnswer() gives false. With user_answers true and multi_answers 1, callers allow it and canAnswer() gives true. With user_answers false and multi_answers 0, canAnswer() gives true. An odd value such as multi_answers 2 counts as multi-answer, the same as the callers' current check. The callers can switch to the new method later. Until then their own checks keep working unchanged.

A test should check all four combinations of userAnswers and multiAnswers (0 or nonzero) on an unmanaged instance built through the setters. It should also check that a negative multiAnswers counts as multi-answer.

@@ -17,6 +17,7 @@
 /**
  * The form a post points to, as the "form" object of the post. dateDebut and dateFin are dates as
  * text, read through Util.dateConverter; multiAnswers is 0 when a user may answer only once.
+ * canAnswer combines that rule with userAnswers so screens do not each rebuild it.
  */
 public class PostForm extends RealmObject
         implements com_brabenex_roadoonetwork_models_post_PostFormRealmProxyInterface {
@@ -130,6 +131,22 @@
         realmSet$userAnswers(userAnswers);
     }
 
+    /**
+     * True when the form accepts several answers from the same user, that is when multiAnswers
+     * is anything other than 0.
+     */
+    public boolean isMultiAnswers() {
+        return getMultiAnswers() != 0;
+    }
+
+    /**
+     * True unless the user has already answered a form that accepts only one answer. Goes through
+     * the public getters so it also holds on a managed proxy.
+     */
+    public boolean canAnswer() {
+        return !isUserAnswers() || isMultiAnswers();
+    }
+
     public int getIdForm() {
         return realmGet$idForm();
     }
